The vertical layout of the clan home header is spelled out by hand wherever it is needed: placing the notice box, sizing it and setting the scroll range, and drawing each header line. The same margin and line-height sums appear in slightly different forms, so adjusting the header means finding and correcting every one, and a miss would leave the text, box and scroll bar out of step. The level bar's drawing is also buried in the middle of the main render method. Please give the layout a single definition and make the rendering easier to follow, with nothing on screen changing.

The header of this screen is a stack of text lines that starts 2 px below the top of the panel and steps by GameScreen2.chatLineHeight. That one rule is what everything else hangs on, yet no single place states it. The constructor has its own sum for listY, setMessage has two more for the box height and the scroll range, and renderHud builds a further set from n2 and n3.

The sums also disagree in form, which makes them hard to check against each other. The constructor writes the top margin and the gap as separate 2 and 3, while setMessage folds the margin, the gap and a further 2 px under the box into a bare 7. In renderHud, n2 is the top of the header and n3 is the same position plus 3, so the member icon ends up at n3 + 2 * GameScreen2.chatLineHeight - 4, which is really 1 px above the top of its line.

The cause is simply that the position of a header line has no name. I want one small function that answers where line k starts, counted from 0, in unscrolled panel coordinates: headerLineY. Asked for the line after the last one, it also gives the bottom of the header, so the notice box can be derived from the same rule as the text above it.

With that in place, listY becomes headerLineY(this.lineCount) + 3, where the 3 is the gap described by the comment just above it. That comment stays true, including its worked figure of panelY5 + 65 for a line height of 12, so I leave it alone.

In setMessage I take the distance from the panel top to the header bottom and add 5, being the 3 px gap and the 2 px under the box. Both the minimum box height and the scroll range then use that one local. The assignment followed by a conditional overwrite is just the larger of two numbers, so Math.max says it directly. I could derive the distance from listY instead, but that field is set once in the constructor, whereas the present sum reads the line height each time setMessage runs. Going through headerLineY keeps that timing.

Some numbers to check this. Take panelY5 as 30, panelHeight as 200 and a line height of 12. Today listY is 30 + 2 + 60 + 3 = 95; headerLineY(5) is 92, and adding 3 gives 95 again. For a notice of 3 wrapped lines, the present code computes 36, sees that it is below 200 - 60 - 7 = 133, and uses 133, with a scroll range of 60 + 7 + 133 - 200 = 0. The new local is 92 - 30 + 5 = 67, the larger of 36 and 133 is 133, and 67 + 133 - 200 is 0.

A long notice agrees too. Twenty lines make 240, which beats 133 in both versions, and the range is 107 either way. The boundary case, where the text is exactly as tall as the minimum, is harmless: the present comparison is strict and keeps the text height, and the larger of two equal numbers is that same value.

For the header lines with the same figures, the title stays at 32 and the leader at 44. The points line is the one that needs care, because its parts do not share a baseline. Today the text is at 35 + 24 = 59, the rank sprite at 32 + 24 = 56 and the member icon at 35 + 24 - 4 = 55. If n3 now holds headerLineY(2), which is 56, those become n3 + 3, n3 and n3 - 1. The offsets finally read as what they are, nudges around the top of one line.

The level bar is the other half of the job. Its text, centring, fill width and clip handling take up most of the middle of renderHud, and none of its intermediate values matter to anything else there. It only needs the graphics, the horizontal centre and the top of its line, so it moves into a private drawLevelLine. I considered splitting out every header line the same way, but the title and leader are single calls and would gain nothing from a method each.

Inside that method, the measured text width plus the 5 px gap is used twice, once for centring the group and once for the left edge of the bar, so I keep it in a local. With a centre of 120, a text width of 25 and a bar of 40, the present code puts the text at 120 - 70 / 2 = 85 and the bar at 85 + 25 + 5 = 115. The new code holds 30 in the local and arrives at 85 and 115 as well. This does mean measuring the string once instead of twice, which should make no difference, since measuring text presumably has no side effects.

The fill clamp is tempting to rewrite as nested Math.min and Math.max, and I decide against it. The present branches test the minimum of 5 first and the bar width second, and neither nesting order gives the same result for every value if the bar frame were ever narrower than 5 px. It is probably wider than that, but a tidy-up should not depend on it, so the branches move across as they stand. For a 40 px bar, 30 of 120 still gives 10, 1 of 1000 still rises from 0 to 5, and 200 of 120 still comes down from 66 to 40.

The clip is the part most easily broken by the move. The bar narrows it to the filled width, and the notice title, box and text that follow need the panel clip back. The restoring call has to travel with the bar and keep its scroll offset, because by then the graphics are already translated up by that amount. It also has to stay inside the exp check, since that is the only path on which the clip gets narrowed.

Nothing outside should notice. The constructor and setMessage keep their signatures, and the program's creation of this screen from the player's clan works as before. Both new methods are private. The only comment that would become false is the one above renderHud that explains n2, because that variable goes away; it should point at headerLineY instead.

A test worth having would pin the results rather than the helpers: the scroll range and box height for a short notice, one exactly at the minimum and one that overflows, using the figures above. A recording graphics object could then check the y of each header item, and that the panel clip is back in force before the notice title is drawn, both with exp at 0 and above it.

@@ -49,7 +49,7 @@
         this.listX = EntryListPanel.panelX5 + 3;
         // The notice box starts below five header lines, a 2 px top margin and a 3 px gap; with a
         // chatLineHeight of 12 that is panelY5 + 2 + 60 + 3 = panelY5 + 65.
-        this.listY = EntryListPanel.panelY5 + 2 + this.lineCount * GameScreen2.chatLineHeight + 3;
+        this.listY = headerLineY(this.lineCount) + 3;
         this.listWidth2 = EntryListPanel.panelWidth - 6;
         this.scrollPanel = new ScrollBar(EntryListPanel.panelX5, EntryListPanel.panelY5, EntryListPanel.panelWidth, EntryListPanel.panelHeight, 0, 0, 10, true);
         this.setMessage(clan.notice);
@@ -64,11 +64,19 @@
      */
     public void setMessage(final String s) {
         this.lines = TextRenderer.main.wrap(s, this.listWidth2 - 6);
-        this.listHeight2 = this.lines.length * GameScreen2.chatLineHeight;
-        if (this.listHeight2 < EntryListPanel.panelHeight - this.lineCount * GameScreen2.chatLineHeight - 7) {
-            this.listHeight2 = EntryListPanel.panelHeight - this.lineCount * GameScreen2.chatLineHeight - 7;
-        }
-        this.scrollPanel.setOffset(this.lineCount * GameScreen2.chatLineHeight + 7 + this.listHeight2 - EntryListPanel.panelHeight);
+        // Panel height not available to the box: the header, the 3 px gap above the box and 2 px
+        // below it.
+        final int n = headerLineY(this.lineCount) - EntryListPanel.panelY5 + 5;
+        this.listHeight2 = Math.max(this.lines.length * GameScreen2.chatLineHeight, EntryListPanel.panelHeight - n);
+        this.scrollPanel.setOffset(n + this.listHeight2 - EntryListPanel.panelHeight);
+    }
+    
+    /**
+     * Top of a header line before scrolling, counted from 0. The header starts 2 px below the top
+     * of the panel, and passing lineCount gives the bottom of the header.
+     */
+    private static int headerLineY(final int line) {
+        return EntryListPanel.panelY5 + 2 + line * GameScreen2.chatLineHeight;
     }
     
     public void tick() {
@@ -78,55 +86,30 @@
     
     /**
      * Everything up to the notice text is drawn clipped to the panel and moved up by the scroll
-     * offset. n is the panel's horizontal centre, and n2 is the top of the header.
+     * offset. n is the panel's horizontal centre, and headerLineY gives the top of each header line.
      */
     public void renderHud(final ScaledGraphics graphics) {
         super.renderHud(graphics);
         graphics.setClipRect(EntryListPanel.panelX5, EntryListPanel.panelY5, EntryListPanel.panelWidth, EntryListPanel.panelHeight);
         graphics.translate(0, -this.scrollPanel.offset);
         final int n = EntryListPanel.panelX5 + EntryListPanel.panelWidth / 2;
-        final int n2 = EntryListPanel.panelY5 + 2;
         if (this.clan != null) {
-            TextRenderer.main.drawText(graphics, "[" + this.clan.tag + "] " + this.clan.name, n, n2, 2);
-            TextRenderer.main.drawText(graphics, String.valueOf(Strings.leaderLabel) + ": " + this.clan.getLeader().name, n, n2 + 1 * GameScreen2.chatLineHeight, 2);
-            final int n3 = n2 + 3;
+            TextRenderer.main.drawText(graphics, "[" + this.clan.tag + "] " + this.clan.name, n, headerLineY(0), 2);
+            TextRenderer.main.drawText(graphics, String.valueOf(Strings.leaderLabel) + ": " + this.clan.getLeader().name, n, headerLineY(1), 2);
+            final int n3 = headerLineY(2);
             // The points text is placed left of the centre, and the rank sprite goes further left
             // by the measured text width plus its own width plus 2. The member count goes right of
             // the centre after a 14 px region of frame image 5.
             final String string = new StringBuffer().append(this.clan.points).toString();
             final int n4 = n - 3;
-            TextRenderer.main.drawText(graphics, string, n - 3, n3 + 2 * GameScreen2.chatLineHeight, 1);
-            HudPanels.rankSprite.drawFrameAt(0, n4 - TextRenderer.main.measure(string) - HudPanels.rankSprite.frameWidth - 2, n2 + 2 * GameScreen2.chatLineHeight, 0, 0, graphics);
+            TextRenderer.main.drawText(graphics, string, n4, n3 + 3, 1);
+            HudPanels.rankSprite.drawFrameAt(0, n4 - TextRenderer.main.measure(string) - HudPanels.rankSprite.frameWidth - 2, n3, 0, 0, graphics);
             final String string2 = String.valueOf(this.clan.memberCount) + "/" + this.clan.maxMembers;
             final int n5 = n + 3;
-            graphics.drawImageRegion(HudPanels.frameImages[5], 0, 16, 14, 16, 0, n5, n3 + 2 * GameScreen2.chatLineHeight - 4, 20);
-            TextRenderer.main.drawText(graphics, string2, n5 + 14, n3 + 2 * GameScreen2.chatLineHeight, 0);
-            final String string3 = String.valueOf(Strings.levelPrefix) + "." + this.clan.level;
-            // Centres the level text, a 5 px gap and the bar frame as one group on n. The fill
-            // frame is then drawn at n7, the bar's left edge.
-            final int n6 = n - (TextRenderer.main.measure(string3) + 5 + HudPanels.barFillSprite.frameWidth) / 2;
-            TextRenderer.main.drawText(graphics, string3, n6, n2 + 3 * GameScreen2.chatLineHeight, 0);
-            final int n7 = n6 + TextRenderer.main.measure(string3) + 5;
-            final int n8 = n2 + 3 * GameScreen2.chatLineHeight + 4;
-            HudPanels.barFillSprite.drawFrameAt(1, n7, n8, 0, 0, graphics);
-            // Worked example: bar frameWidth 40, exp 30, maxExp 120 gives 30 * 40 / 120 = 10 px.
-            // Exp 1 of 1000 gives 0, which is raised to 5.
-            if (this.clan.exp > 0) {
-                // Fill width follows exp / maxExp, clamped to at least 5 and at most the bar width.
-                int n9 = this.clan.exp * HudPanels.barFillSprite.frameWidth / this.clan.maxExp;
-                if (n9 <= 5) {
-                    n9 = 5;
-                }
-                else if (n9 > HudPanels.barFillSprite.frameWidth) {
-                    n9 = HudPanels.barFillSprite.frameWidth;
-                }
-                graphics.setClipRect(n7, n8, n9, HudPanels.barFillSprite.frameHeight);
-                HudPanels.barFillSprite.drawFrameAt(0, n7, n8, 0, 0, graphics);
-                // Restores the panel clip after the bar, in the current scrolled coordinates, for
-                // the remaining header drawing.
-                graphics.setClipRect(EntryListPanel.panelX5, EntryListPanel.panelY5 + this.scrollPanel.offset, EntryListPanel.panelWidth, EntryListPanel.panelHeight);
-            }
-            TextRenderer.main.drawText(graphics, Strings.clanNoticeTitle, n, n2 + 4 * GameScreen2.chatLineHeight, 2);
+            graphics.drawImageRegion(HudPanels.frameImages[5], 0, 16, 14, 16, 0, n5, n3 - 1, 20);
+            TextRenderer.main.drawText(graphics, string2, n5 + 14, n3 + 3, 0);
+            this.drawLevelLine(graphics, n, headerLineY(3));
+            TextRenderer.main.drawText(graphics, Strings.clanNoticeTitle, n, headerLineY(4), 2);
             graphics.setColor(-12698050);
             graphics.fillRoundRect(this.listX, this.listY, this.listWidth2, this.listHeight2, 4, 4);
             for (int i = 0; i < this.lines.length; ++i) {
@@ -141,6 +124,40 @@
                 final MenuItem menuItem = (MenuItem)this.commands.get(j);
                 menuItem.render(graphics, menuItem.posX, menuItem.posY);
             }
+        }
+    }
+    
+    /**
+     * Draws the level text, a 5 px gap and the experience bar as one group centred on n, with n2
+     * as the top of the line. Expects graphics to be shifted by the scroll offset already, and
+     * leaves the panel clip in place.
+     */
+    private void drawLevelLine(final ScaledGraphics graphics, final int n, final int n2) {
+        final String string = String.valueOf(Strings.levelPrefix) + "." + this.clan.level;
+        final int barWidth = HudPanels.barFillSprite.frameWidth;
+        // n3 is the distance from the left edge of the text to n5, the left edge of the bar.
+        final int n3 = TextRenderer.main.measure(string) + 5;
+        final int n4 = n - (n3 + barWidth) / 2;
+        final int n5 = n4 + n3;
+        final int n6 = n2 + 4;
+        TextRenderer.main.drawText(graphics, string, n4, n2, 0);
+        HudPanels.barFillSprite.drawFrameAt(1, n5, n6, 0, 0, graphics);
+        // Worked example: bar frameWidth 40, exp 30, maxExp 120 gives 30 * 40 / 120 = 10 px.
+        // Exp 1 of 1000 gives 0, which is raised to 5.
+        if (this.clan.exp > 0) {
+            // Fill width follows exp / maxExp, clamped to at least 5 and at most the bar width.
+            int n7 = this.clan.exp * barWidth / this.clan.maxExp;
+            if (n7 <= 5) {
+                n7 = 5;
+            }
+            else if (n7 > barWidth) {
+                n7 = barWidth;
+            }
+            graphics.setClipRect(n5, n6, n7, HudPanels.barFillSprite.frameHeight);
+            HudPanels.barFillSprite.drawFrameAt(0, n5, n6, 0, 0, graphics);
+            // Restores the panel clip after the bar, in the current scrolled coordinates, for
+            // the remaining header drawing.
+            graphics.setClipRect(EntryListPanel.panelX5, EntryListPanel.panelY5 + this.scrollPanel.offset, EntryListPanel.panelWidth, EntryListPanel.panelHeight);
         }
     }
 
